The rename screen's submit flow has no bounds. When the server keeps answering -9 or -24, the identical request is re-sent immediately and without limit, and the wait dialog never closes. A response body that fails to parse shows a toast but also leaves the dialog up. Nothing stops the save button from starting a second submit while one is still running.

Each save should be a single, bounded attempt. Automatic resends should be capped, and -24 resends should be spaced out. Every way an attempt can end should close the dialog and let the user save again.

Today `handleLogin` validates the name, writes it into `bean`, shows the wait dialog and calls `HttpApi.register` with `mHandler`. The response comes back through `executeParserTask`, which sends ret_code 0 to `handleSuccess` and everything else to `handleFailure`. In `handleFailure`, -9 updates the stored time difference and calls `doPreviousAction`. A -24 calls `doPreviousAction` straight away. That method re-sends the same register call as long as `isActivityFinished` is false.

The first weakness is that this retry has no counter. If the server keeps returning -24, or -9 because the time update does not fix it, each response triggers another request at once. The dialog stays up the whole time, because the retry branches deliberately skip `hideWaitDialog`. From the user's side the screen spins forever, and from the server's side it is a tight request loop. The only way out is pressing back, and even then the response already in flight may trigger one more resend before the activity is marked finished.

The second weakness is in `executeParserTask`. Its catch block prints the stack trace and toasts "解析数据出错" but never hides the dialog. The same happens if `getIntFromJson` throws on a malformed body: the dialog keeps spinning over a dead attempt.

The third is that `tvSave` stays clickable while a request is out. A second tap runs `prepareForLogin` again. The bean already holds the new name, but `originalName` is still the old one, so the check passes. The second tap overwrites `bean`, shows the dialog again and fires a second register call into the same `mHandler`. Two responses then race through the success and failure paths.

All three come from the same gap: there is no notion of "the current submit" with a start and an end. I want to add one. A boolean `isSubmitting` is set when `handleLogin` starts a request and cleared by a single method, `finishSubmit`. That method also removes any pending delayed resend, hides the dialog and re-enables `tvSave`. Every path that today calls `hideWaitDialog` to end an attempt will call `finishSubmit` instead. Those paths are the transport `onFailure`, `handleSuccess`, the null result, the -17 branch and the default branch of `handleFailure`. The parse-error catch, which today ends nothing, will call it as well. `handleLogin` returns early while `isSubmitting` is true, and the button is disabled at the same moment. The disabled look tells the user why a tap does nothing, and the flag covers any click that arrives before the disabled state takes effect.

For the retries, I add a per-submit counter `retryCount`, reset in `handleLogin`, and a cap `MAX_RETRY_COUNT` of 3. `doPreviousAction` still returns immediately once `isActivityFinished` is set, as now. Otherwise, if the counter has already reached the cap, it ends the submit through `finishSubmit` and toasts that repeated attempts failed. If not, it increments the counter and resends. -9 and -24 share one budget. A server that alternates between them therefore still stops after three resends, rather than each code getting its own three.

I considered giving -9 a separate, smaller limit, since a time resync either works on the first retry or not at all. One shared budget is simpler to reason about, and the user-visible result is the same: a small, fixed number of requests, then a message.

The -9 resend should stay immediate. `updateTime(result)` has just corrected the stored difference, and waiting adds nothing. The code does not say what -24 means, but retrying it unchanged suggests a transient server-side condition, and hammering it immediately is the worst choice there. So `doPreviousAction` takes a delay argument. -9 passes 0, and -24 passes `RETRY_DELAY_MS`, which is 1000 ms and is multiplied by the retry number. The waits are 1000, 2000 and 3000 ms. The delay runs on an `android.os.Handler` created with the activity, posting a single reusable `Runnable`. That keeps the pending work easy to cancel with `removeCallbacks`. A fresh `Runnable` per retry would make cancellation awkward. Because the runnable can fire after the user has pressed back, it checks `isActivityFinished` itself before sending. I also override `onDestroy` to drop any pending resend. That override probably matches `BaseActivity`'s visibility, since Android activities conventionally keep `onDestroy` protected, but it still has to be checked.

The request itself moves into `sendRegisterRequest`, which reads everything from `bean` and takes the current time difference from `AppContext` at call time. The first submit and every retry now build the request in exactly one place. This matters for -9, because the retry must pick up the difference that `updateTime` just stored. The existing comment that the edited name is written into `bean` because retries read from it stays true.

In `handleSuccess`, the `hideWaitDialog` before the null check becomes `finishSubmit`. With a user, the activity finishes right after, so re-enabling the button there is harmless. With a null user, the toast appears and the user can edit and save again, which is what the existing comment promises. The -17 branch keeps its exact toast text, and the default branch still shows the server's `err_msg`. The only new user-facing text is the message shown when retries run out. The class header and the `handleFailure` comment need updating to describe the single-submit rule, the shared budget and the delay. The comment about retry branches leaving the dialog up stays true, because they still do until the budget runs out.

Here are two worked examples. Suppose the server answers -24 every time. Today, one tap produces an unbounded chain of immediate requests and a dialog that never closes. With the new flow, the first -24 waits 1000 ms and resends with `retryCount` at 1. The second waits 2000 ms with the count at 2, and the third waits 3000 ms with the count at 3. The fourth -24 finds the count equal to the cap, so `finishSubmit` runs and the toast appears. That is four requests over about six seconds of waiting, then the button is usable again. Now suppose a body comes back that cannot be parsed. Today the user sees "解析数据出错" with the dialog still spinning. Afterwards, the same toast appears and the dialog closes.

A double tap on save, with a name that passes `prepareForLogin`, also changes. Today it sends two register calls. Now the second tap hits `isSubmitting` and returns, and the button is already disabled. Callers that start this screen see no difference. They still pass the LoginBean extra, still get RESULT_OK and the broadcast on success, and still get no result when the user backs out.

Tests should cover several cases. Repeated -24 and repeated -9 responses should each stop after exactly three resends, with the dialog hidden and the button re-enabled. A mix of -9 and -24 should count against one budget. A second save during an attempt should send nothing. An unparseable body should hide the dialog. A delayed resend pending when the activity finishes should never be sent. A new submit after an exhausted one should start again with a fresh budget.

@@ -6,10 +6,14 @@
  * with RESULT_OK. Some failure codes re-send the identical request through doPreviousAction, which
  * reads the name from bean. That is why the edited name is written into bean before the first
  * request.
+ * Only one submit runs at a time: the save button is disabled from the first request until a
+ * response path ends the attempt through finishSubmit. Automatic resends share a budget of
+ * MAX_RETRY_COUNT per submit, and a -24 resend waits RETRY_DELAY_MS times the retry number.
  */
 package com.lorbetro.ui;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +55,38 @@
      */
     private String originalName;
 
+    /**
+     * Most automatic resends a single submit may make before the attempt is abandoned.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Base wait before resending after -24; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * True from the first request of a submit until one of the response paths ends it.
+     */
+    private boolean isSubmitting;
+    /**
+     * Resends made so far for the current submit; reset by each new submit.
+     */
+    private int retryCount;
+    /**
+     * Posts delayed resends on the main thread; pending ones are dropped in finishSubmit and
+     * onDestroy.
+     */
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may have finished while the resend was waiting.
+            if (!isActivityFinished) {
+                sendRegisterRequest();
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_username;
@@ -69,6 +105,12 @@
         bean = (LoginBean) getIntent().getSerializableExtra("LoginBean");
         etName.setText(bean.getScreen_name());
         originalName = bean.getScreen_name();
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -84,16 +126,42 @@
     }
 
     private void handleLogin() {
-
+        // A submit already in flight owns bean and the dialog; a second tap is ignored.
+        if (isSubmitting) {
+            return;
+        }
         if (prepareForLogin()) {
             // Stored in bean, not in a local, because doPreviousAction builds its retry from bean
             // alone.
             bean.setScreen_name(etName.getText().toString().trim());
-            // The dialog stays up until a response path hides it; retry paths leave it showing.
+            isSubmitting = true;
+            retryCount = 0;
+            tvSave.setEnabled(false);
+            // The dialog stays up until a response path calls finishSubmit; retry paths leave it
+            // showing.
             showWaitDialog(R.string.progress_login);
-            HttpApi.register(bean.getScreen_name(), bean.getPlatform(),
-                    bean.getOpenid(), TDevice.getIMEI(), AppContext.getInstance().getTimeDifferent(), mHandler);
-        }
+            sendRegisterRequest();
+        }
+    }
+
+    /**
+     * Sends the register call built from bean alone, so the first request and every retry are
+     * identical apart from the time difference, which is read at call time.
+     */
+    private void sendRegisterRequest() {
+        HttpApi.register(bean.getScreen_name(), bean.getPlatform(),
+                bean.getOpenid(), TDevice.getIMEI(), AppContext.getInstance().getTimeDifferent(), mHandler);
+    }
+
+    /**
+     * Ends the current submit: drops any pending resend, hides the dialog and lets the user
+     * save again.
+     */
+    private void finishSubmit() {
+        isSubmitting = false;
+        retryHandler.removeCallbacks(retryRunnable);
+        hideWaitDialog();
+        tvSave.setEnabled(true);
     }
 
     private AsyncHttpResponseHandler mHandler = new AsyncHttpResponseHandler() {
@@ -106,9 +174,9 @@
 
         @Override
         public void onFailure(int statusCode, Header[] header, byte[] responseBody, Throwable throwable) {
-            // Transport-level failure: no body is parsed, so the dialog is hidden and a generic
+            // Transport-level failure: no body is parsed, so the submit ends and a generic
             // connection toast is shown.
-            hideWaitDialog();
+            finishSubmit();
             AppContext.showToastShort("无法连接到服务器");
         }
     };
@@ -125,6 +193,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // An unreadable body ends the attempt; otherwise the dialog would stay up.
+            finishSubmit();
             AppContext.showToastShort("解析数据出错");
         }
     }
@@ -134,7 +204,7 @@
         // toBean can yield null; that case keeps the activity open and shows the network-error
         // tip.
         User user = JsonUtils.toBean(data, User.class);
-        hideWaitDialog();
+        finishSubmit();
         if (user != null) {
             updatePartUser(user);
             // Runs only after updatePartUser has written the new user fields.
@@ -188,35 +258,52 @@
 
     private void handleFailure(String result) {
 
-        // A null result just hides the dialog, with no message.
+        // A null result just ends the submit, with no message.
         if (result == null) {
-            hideWaitDialog();
+            finishSubmit();
         } else {
             int errorCode = JsonUtils.getIntFromJson(result, "ret_code");
             // The -9 and -24 branches retry without hiding the dialog, so the retried request's
-            // own response path closes it. The -17 branch and the default branch end the attempt
-            // with a toast, and the user can edit the name and save again.
+            // own response path closes it, until the shared retry budget runs out. The -17 branch
+            // and the default branch end the attempt with a toast, and the user can edit the name
+            // and save again.
             if (errorCode == -9) {
-                // client time out of sync: update it and retry
+                // client time out of sync: update it and retry at once
                 AppContext.getInstance().updateTime(result);
-                doPreviousAction();
+                doPreviousAction(0L);
             } else if (errorCode == -17) {
-                hideWaitDialog();
+                finishSubmit();
                 AppContext.showToastShort("用户名已经存在，请修改用户名");
             } else if (errorCode == -24) {
-                doPreviousAction();
+                doPreviousAction(RETRY_DELAY_MS);
             } else {
-                hideWaitDialog();
+                finishSubmit();
                 AppContext.showToastShort(JsonUtils.getStringFromJson(result, "err_msg"));
             }
         }
     }
 
 
-    private void doPreviousAction() {
+    /**
+     * Resends the current request, immediately when delayMs is 0 and otherwise after delayMs
+     * times the retry number. Once MAX_RETRY_COUNT resends have been made for this submit, the
+     * attempt ends with a toast instead.
+     */
+    private void doPreviousAction(long delayMs) {
         // isActivityFinished comes from BaseActivity; once it is set, no retry is sent.
-        if (!isActivityFinished) {
-            HttpApi.register(bean.getScreen_name(), bean.getPlatform(), bean.getOpenid(), TDevice.getIMEI(), AppContext.getInstance().getTimeDifferent(), mHandler);
+        if (isActivityFinished) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            finishSubmit();
+            AppContext.showToastShort("多次重试仍未成功，请稍后再试");
+            return;
+        }
+        retryCount++;
+        if (delayMs > 0) {
+            retryHandler.postDelayed(retryRunnable, delayMs * retryCount);
+        } else {
+            sendRegisterRequest();
         }
     }
 
